The login page spells out its successful ending twice, once right after the server's answer and once on the way back from the first-login page, so the two could drift apart. The code around it also runs several jobs together: refusing a bad number, putting the login request together, storing the sign-in and choosing which page comes next. Please tidy this so that each of these steps can be read on its own and the ending exists only once. Nothing may change for users, for the server or for the screens that open this page.

The pair setResult(RESULT_OK) and finish() stands at the end of signedIn and again inside the REQUEST_IMPROVE branch of onActivityResult. Both mean the same thing: the user is signed in and the page is done. If someone later wants the page to hand something back with its result, they have to remember both spots, and missing one would only show for users who go through the first-login page or only for those who do not. That is the real duplication here, and it deserves one private method, which I call finishSignedIn.

The second awkwardness is that methods do more than one job. login refuses a bad number with a toast and a return, and then goes straight on to build the whole request, including the anonymous listener and the bind parameter, before queueing it. signedIn parses the user, clears the preferences, stores the uid and the bean, sets the new-user flag, and then also decides on navigation with an early return in the middle. The decision about which page follows is the interesting part, and it is buried below the storing.

I split along those seams. login keeps the refusal and ends by queueing what loginRequest builds. loginRequest holds the construction, with the listener unchanged and the bind_mobile handling still in place, and returns the request. signedIn becomes a short summary: store the sign-in through saveSignIn, then either leave the page to the first-login page or finish. I considered moving the listener into a named class or a field, but it only forwards to signedIn and shows a toast, so it reads best next to the request it belongs to.

The condition in signedIn needs care. Today it returns early when UserUtils.isNew() is true and InproveUserInfoActivity.startIfNeeded returns true, and finishes otherwise. I turn that round, so that it finishes when isNew is false or startIfNeeded is false. The short circuit is preserved: for a user who is not new, startIfNeeded is not called in either form. That matters because the call probably opens a page. I could keep isnew in a local variable instead of asking UserUtils.isNew() again, but that assumes the setter and getter agree exactly, so I leave the question where it is.

Take an answer whose data has isnew false. Under the present lines the left side of the && is false, the early return is skipped, and the page sets RESULT_OK and finishes. Under the new lines !UserUtils.isNew() is true, assuming the flag reads back as it was set, so finishSignedIn runs and does the same. With isnew true and startIfNeeded returning true, the present code returns and leaves the page open. The new condition is false on both sides, so nothing is finished, and the page waits for onActivityResult.

On the way back, onActivityResult looks only at the request code and not at resultCode, so a user who backs out of the first-login page still ends with RESULT_OK. That is deliberate enough to keep, since the sign-in has already been stored by then. The third combination, isnew true with startIfNeeded returning false, finishes at once both before and after.

The order of storing has to stay as it is: the bean is parsed before clearUserPrefs(0), so an answer that fails to parse leaves the old preferences alone, and uid is written after the clearing, so it is not wiped by it. saveSignIn takes these lines over in the same sequence. An answer without data still passes null to signedIn and still fails at data.toString(), before anything is cleared; I leave that alone because this is a tidy-up. All the new methods are private, and the callers that start LoginActivity through an Intent are untouched.

A test should pin down the three navigation outcomes: not new finishes with RESULT_OK without startIfNeeded being called, new with the page opened stays open, and new without it finishes. It should also check that returning with REQUEST_IMPROVE gives RESULT_OK for a cancelled result too, and that a request carries bind only when bind_mobile is true.

@@ -43,6 +43,13 @@
             ToastUtils.showToastRes(this, R.string.login_mobile_invalid);
             return;
         }
+        HttpClient.addRequest(loginRequest(mobile));
+    }
+
+    /**
+     * The request that signs the number in or, with the extra bind_mobile, binds it to the signed-in user.
+     */
+    private JsonRequest loginRequest(String mobile) {
         JsonRequest request = new JsonRequest(HttpRequest.POST, HttpConstant.Login.LOGIN, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -58,18 +65,34 @@
         if (getIntent().getBooleanExtra("bind_mobile", false)) {
             request.addPostParameter("bind", "1");
         }
-        HttpClient.addRequest(request);
+        return request;
     }
 
+    /**
+     * Stores the sign-in, then leaves a new user to the first-login page or ends this one.
+     */
     private void signedIn(JSONObject data) {
+        saveSignIn(data);
+        if (!UserUtils.isNew() || !InproveUserInfoActivity.startIfNeeded(this, REQUEST_IMPROVE)) {
+            finishSignedIn();
+        }
+    }
+
+    /**
+     * The user is parsed before the old preferences are cleared, and the uid is written after that.
+     */
+    private void saveSignIn(JSONObject data) {
         AuchorMeBean user = JSONUtils.fromJson(AuchorMeBean.class, data.toString());
         UserUtils.clearUserPrefs(0);
         PreferenceManagerLite.setString("uid", user.uid);
         UserUtils.saveUserBean(user);
         UserUtils.setNew(data.optBoolean("isnew"));
-        if (UserUtils.isNew() && InproveUserInfoActivity.startIfNeeded(this, REQUEST_IMPROVE)) {
-            return;
-        }
+    }
+
+    /**
+     * The one successful end of the page, with or without the first-login page in between.
+     */
+    private void finishSignedIn() {
         setResult(RESULT_OK);
         finish();
     }
@@ -78,8 +101,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMPROVE) {
-            setResult(RESULT_OK);
-            finish();
+            finishSignedIn();
         }
     }
 }
